The username box on the internet payment screen is an autocomplete field, but it never suggests anything. People who pay the same subscriber account every month have to type the username in full each time, and a typo only shows up after the lookup fails. The screen should remember usernames that were looked up successfully on this device and offer them as suggestions, newest first, without duplicates and capped at a small number. Picking a suggestion should start the lookup straight away. Tapping the empty field should list all saved usernames.

The username input, etUsername, is declared as an AppCompatAutoCompleteTextView, but nothing in initUI ever gives it an adapter. It gets a text watcher that resets the screen on non-empty input, and the proceed button sends whatever text it holds to getWorldLinkUserDetails. So in practice it behaves like a plain text field. Every payment means typing the subscriber's username from memory, and the app already knows which usernames it has resolved before.

The natural point to remember a username is the success branch of the lookup. That is where both status levels have passed: the envelope status equals "success" and the data status is true. It is also where worldLinkResponse is assigned and insertDetails() fills the card. A username that reaches that branch is known to exist on the server side. Usernames from failed lookups, from the "Internal Server Error" path, or from the server-message info toast path must not be saved. Remembering only in the success branch gives that for free.

For storage I will use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds one string key containing a JSON array of usernames, newest first. The file already builds request bodies with org.json, so JSONArray is the obvious fit and only needs an import. It is simpler than pulling a list type through Gson. This is a new, purely local record. No server reads it and no existing saved data changes shape. I keep it in its own preferences file rather than anywhere GlobalState manages, because I don't want to depend on how that helper stores user info. Three private constants hold the file name, the key, and a cap of ten entries.

Loading reads the string and parses the array. It trims each entry and skips empty ones. If nothing is stored yet, the result is an empty list. If the stored text is not a valid array, the JSONException is caught and printed the same way the rest of the file handles JSONException, and an empty list comes back. A corrupted record then behaves like having no history.

Saving trims the username and ignores an empty result. It removes any existing entry that matches ignoring case, puts the new one at the front, and drops entries past the cap. It then writes the array back with apply(), so the main thread does not block on disk. Case-insensitive matching is deliberate. The lookup sends beneficiary.toLowerCase(), so "User01" and "user01" reach the server as the same account and should not fill two slots. The spelling kept is the latest one typed. That matters because the payment later sends etUsername's trimmed text as typed, not lowercased.

Which string to save needs care. The proceed button passes etUsername.getText().toString() untrimmed, so the beneficiary parameter may carry trailing spaces; saving trims it. I save the beneficiary parameter rather than re-reading the field in onResponse. The callback is asynchronous, and the parameter is exactly what was looked up. It is effectively final, so the anonymous Callback can read it. The call goes right after insertDetails(), before the later spinner and visibility work. If something further down the try block throws, the username is still remembered, which is correct because the lookup itself succeeded.

After every save the adapter is rebuilt. I use a fresh ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout, built from the stored list. A fresh adapter is simpler than mutating an existing one. ArrayAdapter's filter keeps its own copy of the original objects, so add and clear calls would fight with any filtering already under way. The setAdapter on AutoCompleteTextView is generic over ListAdapter & Filterable. To keep type inference trivial I build the adapter into a typed local variable instead of passing a diamond expression inline.

In initUI I call the same refresh once so stored suggestions are there from the start. I set the threshold to 1 so the list appears after the first character instead of the default two. I add an item click listener that runs getWorldLinkUserDetails with the field's text and "WLINK", the same call the proceed button makes. AutoCompleteTextView replaces the text before it notifies the item click listener, so the listener reads the chosen username. The text change also goes through the existing watcher. Because the text is non-empty, the watcher shows proceed, hides submit and the card, and clears the amount. The screen is therefore in its pre-lookup state when the new lookup starts, and the progress dialog appears right after.

A dropdown does not open on an empty field, because filtering only runs once the threshold is met. To let a returning user see every saved username without typing, a tap on the empty field rebuilds the adapter and calls showDropDown when the adapter has entries. Rebuilding first matters. If the user typed "a", saw a filtered list, then deleted the text, the old adapter would still hold the "a"-filtered results. A fresh adapter shows the whole list. When the field holds text, the tap does nothing extra and ordinary filtering applies.

A worked example. Today, looking up "User01 " (with a trailing space) succeeds, fills the card and moves to submit, but nothing is kept. Typing "u" on the next visit shows nothing. With the new behaviour, the same lookup stores ["User01"]. Typing "u" next time lists "User01", because ArrayAdapter's filter compares lowercase prefixes. Tapping it puts "User01" in the field, resets the card through the watcher, and posts a lookup with beneficiary "user01". A later successful lookup of "user01" turns the stored list into ["user01"], not two entries. A lookup of "home22" then gives ["home22", "user01"].

Second example, the failure path. If the server answers with a status other than "success", or the data status is false, the info toast or "Internal Server Error" toast appears as today and nothing is saved. Typing that username later offers no suggestion for it. The eleventh distinct successful username pushes the oldest one off the end, so the list never grows past ten.

None of this touches the request bodies, the encoding, the endpoints, or the PIN and payment flow. The JSON keys sent in getWorldLinkUserDetails and confirmWorldlinkPayment stay exactly as they are. The public constant MY_PERMISSIONS_READ_PHONE_STATE and onRequestPermissionsResult are untouched, so the existing test that calls them still compiles and behaves the same. InternetActivity only starts this activity by class, which is unaffected. The generated ButterKnife binding for this class only binds the annotated fields. I add no bound views, so it should still match, though that is worth confirming after a build.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about remembered usernames and the tap-to-look-up behaviour. The comment above the payment button listener stays true as is.

A test should pin down several things. A successful lookup stores the trimmed username at the front. A case-insensitive repeat replaces the old entry instead of duplicating it. The list is capped at ten, dropping the oldest. A failed lookup stores nothing. An invalid stored string loads as an empty list rather than crashing. With a Robolectric-style setup like the existing test, it can also check that the field's adapter count matches the stored list after onCreate, and that the threshold is 1.

@@ -5,7 +5,9 @@
  * edited from the subscription and payment types. Submit opens a PIN dialog whose callback,
  * onPinEntered, sends the payment using the fields the lookup set (gateway_id, subscription_type,
  * payment_type, option_id) and the current amount. Typing a new username hides the card and clears
- * the amount, so another lookup is needed before paying.
+ * the amount, so another lookup is needed before paying. Usernames from successful lookups are
+ * remembered on the device, newest first, and offered as suggestions in the username field;
+ * picking a suggestion starts the lookup at once.
  */
 package com.mitavel.mdabali.Activities.Internet;
 
@@ -47,8 +49,12 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -130,6 +136,14 @@
      * subscription and clears it otherwise; choosing a plan sets it to that plan's option id.
      */
     String option_id,gateway_id;
+
+    /**
+     * Preferences file and key holding the usernames of earlier successful lookups, newest first,
+     * stored as a JSON array string. At most MAX_RECENT_USERNAMES entries are kept.
+     */
+    private static final String PREFS_RECENT_USERNAMES = "worldlink_recent_usernames";
+    private static final String KEY_RECENT_USERNAMES = "usernames";
+    private static final int MAX_RECENT_USERNAMES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,24 @@
 
             }
         });
+        // Usernames from earlier successful lookups are offered from the first typed character.
+        // Picking one sets the text (which the watcher above treats as a new username) and then
+        // starts the lookup straight away.
+        refreshUsernameSuggestions();
+        etUsername.setThreshold(1);
+        etUsername.setOnItemClickListener((parent, view, position, id) -> {
+            getWorldLinkUserDetails(etUsername.getText().toString(), "WLINK");
+        });
+        // With the field empty, a tap lists every saved username. The adapter is rebuilt first so
+        // an earlier filter does not narrow the list.
+        etUsername.setOnClickListener(v -> {
+            if (etUsername.getText().toString().isEmpty()) {
+                refreshUsernameSuggestions();
+                if (etUsername.getAdapter().getCount() > 0) {
+                    etUsername.showDropDown();
+                }
+            }
+        });
         // Payment starts only through the PIN dialog, which continues in onPinEntered.
         btnSubmit.setOnClickListener(v->{
             showPinDialog();
@@ -283,6 +315,9 @@
                                 // insertDetails reads worldLinkResponse, so that field must be
                                 // assigned before this call.
                                 insertDetails();
+                                // Only a username that passed both status checks is remembered
+                                // for later suggestions.
+                                saveRecentUsername(beneficiary);
                                 gateway_id = response.body().getGateway_id();
                                 subscription_type = worldLinkResponse.getSubscription();
                                 payment_type = worldLinkResponse.getPayment_type();
@@ -381,6 +416,67 @@
 
     }
 
+    /**
+     * Reads the saved usernames, newest first. Nothing saved yet, or a stored value that is not a
+     * JSON array, gives an empty list.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE).getString(KEY_RECENT_USERNAMES, null);
+        if (stored == null) {
+            return usernames;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String username = jsonArray.optString(i).trim();
+                if (!username.isEmpty()) {
+                    usernames.add(username);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usernames;
+    }
+
+    /**
+     * Puts the trimmed username at the front of the saved list. An entry equal to it ignoring case
+     * is replaced, since the lookup lowercases the username anyway, and the oldest entries past
+     * MAX_RECENT_USERNAMES are dropped. The suggestions are refreshed afterwards.
+     */
+    private void saveRecentUsername(String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> usernames = loadRecentUsernames();
+        for (int i = usernames.size() - 1; i >= 0; i--) {
+            if (usernames.get(i).equalsIgnoreCase(trimmed)) {
+                usernames.remove(i);
+            }
+        }
+        usernames.add(0, trimmed);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String name : usernames) {
+            jsonArray.put(name);
+        }
+        getSharedPreferences(PREFS_RECENT_USERNAMES, MODE_PRIVATE).edit().putString(KEY_RECENT_USERNAMES, jsonArray.toString()).apply();
+        refreshUsernameSuggestions();
+    }
+
+    /**
+     * Gives the username field a fresh adapter over the saved usernames, so its filter always
+     * starts from the full list.
+     */
+    private void refreshUsernameSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(WorldLinkActivity.this, android.R.layout.simple_dropdown_item_1line, loadRecentUsernames());
+        etUsername.setAdapter(adapter);
+    }
+
 
     /**
      * Builds the payment from the PIN dialog input, the lookup results held in fields and the
